The character counter under this multi-line input always reads "n/100", even when the layout sets a different maximum length for the field. A field limited to 50 characters shows "50/100" when it is full, which tells the user there is still room. Screens that build the view from code also have no way to give it a length limit at all.

The counter should count against the limit the field actually enforces, and fall back to 100 only when no limit is set. A limit should also be settable, or removable, at runtime. Changing it should refresh a visible counter straight away.

The view reads a maximum length from the CompanyEditItemChartView styleable with a default of -1. Only an explicit value installs an InputFilter.LengthFilter on wxEtContent. The counter is a separate thing: the TextWatcher's afterTextChanged writes String.format("%s/100", trimmed length) into tvInfo. The denominator is a literal in the format string, and the comment above it says it is independent of maxLength. So the two pieces of configuration the view owns disagree whenever maxLength is anything other than 100.

Take a layout that sets maxLength to 50. Typing "  abc " shows "3/100" today. Once the filter stops input at 50 characters the counter reads "50/100", which looks like half the room is left. With no maxLength attribute the field has no filter and the counter reads against 100. That case is the one the literal was really written for.

The second gap is that the maximum length exists only as an XML attribute, read once inside the attrs branch of initView. A screen that wants a limit decided at runtime has no entry point. It could reach through getWxEtContent and call setFilters itself, but then the counter would still say /100. A view built from code has no way in at all, which the header comment spells out.

I want the view to remember the limit in a field, mMaxLength, starting at -1 to match the attribute default. The counter's denominator becomes that value when it is not -1, and 100 otherwise. The 100 moves into a named constant, DEFAULT_COUNT_LIMIT, so the fallback is visible rather than buried in a format string. The counter text goes through one private updateCounter(CharSequence) method. Both the watcher and the new setter can then produce the same string. Building the text with "%s/%s" from the trimmed length and the limit gives exactly the old output when no limit is set: "  abc " still yields "3/100". With maxLength 50 the same input yields "3/50".

For runtime use I add a public setMaxLength(int). It stores the value and installs the length filter through a small applyLengthFilter helper. initView uses the same helper, so the attribute path and the setter cannot drift apart. Passing -1 means no limit. Here the setter sets an empty InputFilter array instead of installing a filter, because keeping an old LengthFilter would leave the field enforcing a limit the counter no longer shows. That matches the existing comment that setFilters replaces whatever filters the field had. initView keeps its current rule: a missing attribute installs nothing and leaves the layout's own filters alone, and only the setter clears them. A getMaxLength getter returns the stored value so callers can read it back.

I considered deriving the denominator from the filters on the field by scanning getFilters for a LengthFilter. LengthFilter.getMax only exists from API 21, and anything a caller installed through getWxEtContent would silently become the counter's source. A field owned by the view is simpler and reflects only what this class configured. I also considered making the XML attribute the only source and re-reading it. That does nothing for code-built views, which is half of the need.

The setter should refresh the counter, otherwise changing the limit on a filled field leaves a stale denominator until the next keystroke. It should only do so when the counter is actually in use. A view inflated without attrs has no watcher and keeps tvInfo in its layout state. Writing into it from the setter would add a counter to views that never asked for one. A boolean mCounterEnabled is set where initView already makes tvInfo visible, and the setter refreshes only when it is true. One caller-visible consequence: on a view with attrs, calling setMaxLength writes the counter immediately, even before the user has typed anything. Previously tvInfo kept its layout text until the first change. That is the intended refresh, and the comment in the watcher needs to say so.

An edge case is text that is already longer than a newly set limit. InputFilter only acts on edits, so setFilters does not truncate existing content. A field holding 80 characters that is given a limit of 50 keeps all 80 and shows "80/50". I would rather not truncate user text silently in a setter, so I leave it as is and say so in the setter's documentation. The counter at least honestly shows the overflow instead of hiding it behind /100.

Another edge case is a maxLength of 0, or some other non-default value, from XML. The filter condition is "not -1", and I use the same condition for the denominator, so a 0 limit yields "0/0" rather than claiming 100. Negative values other than -1 are odd but do not crash LengthFilter. They behave the same on both sides, which is what matters here. The trimmed-length counting is unchanged. I deliberately keep it, even though the filter counts untrimmed characters, because changing what the numerator means is a separate decision.

Nothing in the attrs branch changes order. The hint handling, the Paint and DensityUtil lookups, the llInput lookup and the visibility call all stay where they are. The watcher is added in the same place and only delegates to updateCounter. The getters used elsewhere keep their names and return types. FillChartActivity sets and reads text through getWxEtContent, and ChangeCompanyActivity reads it the same way, so both behave as before. The header comment claims a code-built view gets no filter, which becomes false. I reword it to say such a view gets a length filter only through setMaxLength. I also rewrite the watcher comment about the fixed denominator.

A test should pin down several cases. With a maxLength attribute of 50, typing "  abc " produces "3/50". Without the attribute, the same input produces "3/100". Calling setMaxLength(20) on a view with attrs updates tvInfo at once and makes the field reject a 21st character. A following setMaxLength(-1) clears the filters and returns the denominator to 100. On a view constructed from code, setMaxLength installs the filter but leaves tvInfo's text and visibility untouched, and getMaxLength reports the value that was set.

@@ -2,7 +2,9 @@
  * Multi-line input row that inflates an edit layout, applies a hint and a maximum length from the
  * shared CompanyEditItemChartView styleable, and keeps an info text updated with a character
  * count. Everything after finding the info text and the edit field happens only when attrs are
- * present. A view built from code therefore gets no filter, hint, counter or input container.
+ * present. A view built from code therefore gets no hint, counter or input container, and gets a
+ * length filter only through setMaxLength. The counter counts against the configured maximum
+ * length, or against 100 when none is set.
  */
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
@@ -32,6 +34,13 @@
     private int mWindowWidth;
     private int mPadding;
 
+    // Denominator shown by the counter when no maximum length is configured.
+    private static final int DEFAULT_COUNT_LIMIT = 100;
+    // -1 means no limit, matching the attribute default.
+    private int mMaxLength = -1;
+    // True once initView has shown the counter and attached the watcher.
+    private boolean mCounterEnabled;
+
 
     public LinearLayout getLlInput() {
         return llInput;
@@ -47,6 +56,38 @@
 
     public WxEditText getWxEtContent() {
         return wxEtContent;
+    }
+
+    /**
+     * Limits the edit field to maxLength characters and uses the same value as the counter's
+     * denominator. Pass -1 to drop the limit; the filters are cleared and the counter falls back
+     * to 100. The filter replaces any filters the field already had, and text already longer than
+     * the new limit is kept as it is. A visible counter is refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength != -1) {
+            applyLengthFilter(maxLength);
+        } else {
+            wxEtContent.setFilters(new InputFilter[0]);
+        }
+        if (mCounterEnabled) {
+            updateCounter(wxEtContent.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        wxEtContent.setFilters(filters);
+    }
+
+    private void updateCounter(CharSequence s) {
+        int limit = mMaxLength != -1 ? mMaxLength : DEFAULT_COUNT_LIMIT;
+        tvInfo.setText(String.format("%s/%s", s.toString().trim().length(), limit));
     }
 
     public CompanyEditChartView(Context context, AttributeSet attrs) {
@@ -80,9 +121,10 @@
             //设置最大长度
             if (maxLength != -1) {
                 // -1 is the default for a missing attribute, so only an explicit value installs a
-                // LengthFilter. setFilters replaces any filters the field already had.
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-                wxEtContent.setFilters(filters);
+                // LengthFilter and becomes the counter's denominator. setFilters replaces any
+                // filters the field already had.
+                mMaxLength = maxLength;
+                applyLengthFilter(maxLength);
             }
 
 
@@ -113,6 +155,7 @@
             llInput = (LinearLayout) findViewById(R.id.ll_input);
             // The counter is shown whenever attrs exist, whatever the attribute values are.
             tvInfo.setVisibility(VISIBLE);
+            mCounterEnabled = true;
 
             wxEtContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,10 +169,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count uses the trimmed length over a fixed denominator of 100,
-                    // independent of maxLength. Typing "  abc " shows "3/100". The info text keeps
-                    // its layout text until the first change to the field.
-                    tvInfo.setText(String.format("%s/100", s.toString().trim().length()));
+                    // The count uses the trimmed length over the configured maximum length, or
+                    // 100 when none is set. Typing "  abc " shows "3/50" with maxLength 50 and
+                    // "3/100" without it. The info text keeps its layout text until the first
+                    // change to the field or a call to setMaxLength.
+                    updateCounter(s);
                 }
             });
         }
